The copy always reads the whole remaining result set into memory, so a large query can exhaust the heap even when the caller needs only the first rows. Callers should be able to cap how many rows are copied, and existing callers should keep copying everything.

The constructor loops on `resultSet.next()` until the cursor is exhausted. Every row becomes a `Row` of Strings and ByteBuffers held in `rows`. LOB columns are copied whole into byte arrays. A query that returns many rows, or rows with big LOBs, therefore lands entirely in memory. The caller has no way to stop early, even when it only wants a preview or the first page.

I plan a second constructor that takes a `maxRows` argument. The existing two-argument constructor delegates to it with 0, meaning no limit, so the call from the data source class keeps its current behaviour. I considered relying on `Statement.setMaxRows` instead. That belongs to whoever builds the query, and this class only receives a `ResultSet`. The cap also has to live here, because the copy starts from the cursor's current position, which may already be past some rows. A zero or negative value means unlimited, and zero matches the JDBC convention for max rows.

The order of the loop condition matters. The limit must be checked before `next()` is called. Otherwise the cursor would advance one row past the last one copied, and that row would be lost for any caller who keeps reading the cursor. With `(maxRows <= 0 || rows.size() < maxRows) && resultSet.next()`, the cursor is left on the last copied row when the cap stops the copy. The constructor comment claims the cursor always ends exhausted, which is no longer true, so I rewrite it to describe both cases. The comment saying the row count matches the rows the cursor returned remains accurate, because no row is fetched without being copied.

Take a cursor with 5 rows. Today the constructor's behaviour gives 5 rows and an exhausted cursor. With `maxRows` 2, `rows` holds 2 rows and a later `next()` by the caller still returns the third row. With `maxRows` 0 or -1, all 5 rows are copied as before. A test should pin down all three cases, plus a limit larger than the row count, which should copy everything.

@@ -64,6 +64,16 @@
      */
     public ResultSetCopy(String dbmsName, ResultSet resultSet) throws Exception 
     {
+        this(dbmsName, resultSet, 0);
+    }
+
+    /**
+     * dbmsName chooses how BLOB and CLOB columns are read. At most maxRows rows are read from the
+     * cursor's current position; zero or a negative value means no limit, so the cursor ends
+     * exhausted. When the limit stops the copy, the cursor is left on the last row copied.
+     */
+    public ResultSetCopy(String dbmsName, ResultSet resultSet, int maxRows) throws Exception 
+    {
         // A null result set leaves both lists empty.
         if (resultSet == null) return;
         ResultSetMetaData rsmd = resultSet.getMetaData();
@@ -77,7 +87,8 @@
                 if (name == null) name = ""; 
                 columnMetaData.add(new ColumnMetaData(name, rsmd.getColumnType(i+1)));
             }
-        while (resultSet.next()) 
+        // The limit is checked before next() so no row is fetched without being copied.
+        while ((maxRows <= 0 || rows.size() < maxRows) && resultSet.next()) 
             {
                 // j counts columns from 0 alongside the for-each loop, and each cell is read from
                 // column j+1.
